When the view is taken out of its window, it stops listening to the callback dispatcher for good. If it is later put back, for example when a container moves it or reuses it, it never listens again. Any answer to the page's own bridge call that is ready while the view is detached is lost, so the page's callback never fires. The view should listen again each time it is reattached. Answers to its own calls that become ready while it is detached should be kept, up to a sensible limit, and delivered once it is back. A destroyed view should drop them.

Today the constructor registers the view with `CallbackDispatcher.getInstance().addListener(this)`. `onDetachedFromWindow` calls `onDetach`, which removes the listener. Nothing adds it back. `runAction` builds the answer string and, whenever `callback` is not null, hands it to the dispatcher's `deliver(target, ...)`. Once the view has been detached, the dispatcher no longer calls this view's `deliver`, so `loadUrl` never runs.

This matters because `invoke` does not run the action directly. It posts a `BridgeActionTask` to the UI thread. A page can call the bridge just before the view leaves its window, and the task then runs after the detach. Its answer is thrown away. A view that is removed and added again stays deaf forever, even to answers produced while it is fully attached.

Take the call `invoke("AdUnknownAction", "{}", "cb", "9")`. If the spec has no handler for that action, `result` is null and the answer is `javascript:cb(9,null)`. While the view is attached, that answer goes through the dispatcher and is loaded, today and after the change alike. If the view has been detached, today the string still reaches the dispatcher, but no listener matches, so it vanishes. After a reattach the same thing happens for every later call.

I want two things.

First, the view tracks whether it is listening, through a small helper that registers only once. `onAttachedToWindow` calls that helper, so a reattached view listens again. `onDetach` unregisters only if it was listening. This matters because `onDetach` is public and may be called by a container as well as by `onDetachedFromWindow`. With the flag, a second call does not remove the listener twice.

Second, answers to the view's own calls that arrive while it is not listening are held in a list rather than sent to a dispatcher that cannot route them back. On reattach the view listens first and then sends the held answers through the dispatcher in their original order. They take exactly the path a live answer takes, still addressed by `target`. Probably the dispatcher delivers synchronously to its listeners, so they run at once. Even if it does not, they go through the same channel as every other answer.

I considered keeping the listener registered across detaches and loading the javascript anyway. That changes what `onDetach` promises: the documented contract is that a detached view takes no more answers from the dispatcher. It also means loading javascript into a view with no window. I also considered queueing inside `deliver`. That cannot work, because a detached view is not asked by the dispatcher at all. Holding the answer in `runAction`, at the point where the view still knows it produced it, is the only place that sees it.

The list needs a bound. A page can keep calling the bridge while its view sits detached, so I cap the list at 32 entries and drop the oldest when it is full. The newest answers are the ones a page is most likely still waiting on.

`WebView.destroy()` is the natural end of the view's life, so I override it. It marks the view destroyed, clears the held answers, unregisters through `onDetach`, and then calls the super method. A task already posted before the destroy may still call `runAction`. The destroyed flag makes the answer helper drop such answers instead of holding them. `onAttachedToWindow` also skips re-registering a destroyed view, so it never rejoins the dispatcher.

A freshly constructed view behaves as before. The constructor still registers, now through the helper, so the flag starts true. Calls made before the view is ever attached are delivered through the dispatcher right away, as today. The test calls `invoke` with and without callbacks on a view like that and keeps getting what it gets now. A null `callback` still produces no answer at all, because the `callback != null` check stays in front of the new helper. The first real attach finds the view already listening and the list empty, so it does nothing extra.

All of this state is touched on the UI thread. `runAction` runs there through the posted task, and the attach, detach and destroy callbacks come from the view system on the same thread. So a plain list and two booleans are enough, without synchronisation.

The class comment and the comment on `onDetach` need updating, since answers to the view's own calls are now held rather than simply not taken. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. First, an answer produced after `onDetach` is not loaded until the view is attached again, and is then loaded once, in order with others. Second, a reattached view receives dispatcher answers addressed to it again. Third, more than 32 held answers keep only the last 32. Fourth, after `destroy` nothing held or newly produced is delivered.

@@ -16,15 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web view of the SDK's pages. Its page events go to the config's callbacks, and its page may
  * call the actions of its ClickSpec through the JS bridge; the answers come back through the
- * CallbackDispatcher, addressed to this view.
+ * CallbackDispatcher, addressed to this view. Answers to the page's own calls that are ready while
+ * the view is detached from its window are held, and run once the view is attached again.
  */
 public class AdWebView extends WebView implements WebViewApi, PairCallback {
+	/**
+	 * The most answers held for a detached view; past it the oldest answer is dropped.
+	 */
+	private static final int MAX_HELD_ANSWERS = 32;
+
 	private final WebConfig config;
 	private final ClickSpec clickSpec;
 	private final String target = Integer.toHexString(System.identityHashCode(this));
+	private final List<String> heldAnswers = new ArrayList<>();
+	private boolean listening;
+	private boolean destroyed;
 
 	public AdWebView(Context context, WebConfig config, ClickSpec clickSpec) {
 		this(context, config, clickSpec, null);
@@ -37,7 +49,7 @@
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new AdWebViewClient(config));
 		addJavascriptInterface(this, "");
-		CallbackDispatcher.getInstance().addListener(this);
+		startListening();
 	}
 
 	/**
@@ -55,8 +67,32 @@
 		JSONObject result = handler == null ? null
 				: handler.respond(config.getActionController(), config.getTaskRunner(), JsonUtils.parse(param));
 		if (callback != null) {
-			CallbackDispatcher.getInstance().deliver(target,
-					"javascript:" + callback + "(" + callbackId + "," + result + ")");
+			answer("javascript:" + callback + "(" + callbackId + "," + result + ")");
+		}
+	}
+
+	/**
+	 * Sends an answer to the page through the dispatcher, or holds it while the view is detached.
+	 * A destroyed view drops it.
+	 */
+	private void answer(String js) {
+		if (destroyed) {
+			return;
+		}
+		if (listening) {
+			CallbackDispatcher.getInstance().deliver(target, js);
+			return;
+		}
+		if (heldAnswers.size() >= MAX_HELD_ANSWERS) {
+			heldAnswers.remove(0);
+		}
+		heldAnswers.add(js);
+	}
+
+	private void startListening() {
+		if (!listening) {
+			listening = true;
+			CallbackDispatcher.getInstance().addListener(this);
 		}
 	}
 
@@ -71,16 +107,42 @@
 	}
 
 	/**
-	 * Once detached, the view takes no more answers from the dispatcher.
+	 * Once detached, the view takes no more answers from the dispatcher; the answers to its own
+	 * calls are held until it is attached again.
 	 */
 	public void onDetach() {
-		CallbackDispatcher.getInstance().removeListener(this);
+		if (listening) {
+			listening = false;
+			CallbackDispatcher.getInstance().removeListener(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (destroyed) {
+			return;
+		}
+		startListening();
+		List<String> pending = new ArrayList<>(heldAnswers);
+		heldAnswers.clear();
+		for (String js : pending) {
+			CallbackDispatcher.getInstance().deliver(target, js);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		onDetach();
+	}
+
+	@Override
+	public void destroy() {
+		destroyed = true;
+		heldAnswers.clear();
+		onDetach();
+		super.destroy();
 	}
 
 	@Override
